When an image in this cell fails to load, the cell shows an error icon and message and offers no way to ask for the image again. The only route is to bind the cell again with the same address. Screens that use the cell should be able to call `retryImage()`, for example from their own tap handling. It should start the load again only if the current image has failed, and tell the caller whether it did. If the retry fails too, the user should see a different icon and message, so the attempt is noticeable. Cells that never retry should behave as they do today.

Today `setImage` passes its `url` straight to `setImageCenterCrop` and keeps nothing. Once `onFailure` runs, the overlay is shown with an icon and a text, and the holder has no record that a failure took place or which address it was for. A caller that wants to offer another try has to remember the address itself and guess from outside whether the load failed. The cell is the one place that receives both facts, so the ability belongs here.

The first design question is who reacts to the tap. I could attach a click listener to `image` inside the holder, but a clickable image swallows taps that probably belong to the card as a whole, and it could replace a listener set elsewhere. A public `retryImage()` that returns a boolean avoids both. A screen calls it first in its own handler, and if the answer is false it carries on with whatever a tap normally does.

Retrying automatically from `onFailure` is the other obvious route, and I reject it. It would start a new load from inside the callback of the one that has just failed, and on a dead connection it would need a limit and a delay. It would also change what every existing screen does. An explicit request is smaller and leaves the decision with the user.

For state, I need the latest address and whether the latest load has failed. Instead of a separate flag I keep the index of the error being shown, with -1 meaning that there is none. That single value answers whether a retry makes sense, and it also tells the next failure what to avoid. `setImage` stores the address, clears the index to avoid and goes through a private `loadImage`, which `retryImage()` uses as well, so both paths hand `setImageCenterCrop` the same arguments and the same kind of listener.

The second half of the need is visual. The present choice is `(int) (Math.random() * mErrorIcons.length)`, independent each time. With three icons, a retry that fails again shows the same picture and message one time in three. If the failure comes back quickly, the loading state may barely register and the tap looks ignored. So a failure after a retry should leave out the index shown just before it.

Some values make this concrete. If `Math.random()` gives 0.7, the present lines compute 2.1 and take index 2, and a second failure with 0.7 takes index 2 again. Under the new lines the first failure still gives 2. After a retry the avoided index is 2, and 0.7 gives 1 plus the integer part of 1.4, so two steps; (2 + 2) % 3 is 1, a different pair. With 0.2 it is one step, and (2 + 1) % 3 is 0. The steps are always 1 or 2, so the result can never land on 2, and the other two remain equally likely.

The first-failure formula keeps its range and distribution, which matters because screens that never retry must notice nothing. The present check for `idx == mErrorIcons.length` can go when the pick moves into its own method: `Math.random()` is strictly below 1, as the existing comment already says, so that branch never fires for three icons. The icon and the text are still taken with one shared `idx`, so the pairing is untouched.

Late callbacks need care. A second load can begin while the listener of the first still exists, and depending on how `setImageCenterCrop` swaps controllers, which I still have to check, the old `onRelease` may arrive after the new load has started. If that release cleared the state, a real failure of the new load could be forgotten. If an old `onFailure` set it, a healthy load would look retryable. Comparing addresses does not help, because a retry uses the same one. So each load takes a number, and a callback may only change the retry state when its number is still the latest.

I apply that guard to the retry state only. The `mILStatus` calls in submit, failure and release stay as they are for every callback, because changing when the overlay appears is a separate question. Within one load, submit and release both clear the index. The same controller may be submitted again, for instance when a view comes back on screen, and while it is loading there is nothing to retry.

A few cases follow from this. Before any failure, `retryImage()` returns false and starts nothing. A second call right after a successful one also returns false, because `loadImage` clears the index first, so a double tap does not start two loads; the caller's normal handling runs for that second tap, which screens should know. An empty or null address returns false even after a failure, since asking again cannot help. Binding a new address through `setImage` resets the avoided index, so a recycled cell starts from the full random choice.

Nothing has to change for existing callers. `HomePageAdapter` builds the holder with a view and an anchor, and that constructor is untouched, as is the signature of `setImage`. No adapter calls the new method until its screen wants it, so wiring it to a tap is a later step for each screen. The class comment counts two differences from the plain title cards, which stops being accurate, so it has to mention the retry.

A test should capture the listener given to `setImageCenterCrop` and drive it by hand. It should pin down that `retryImage()` is false before a failure, true once after `onFailure`, and false again until the next one, and that the retry asks for the same address. It should repeat fail, retry, fail many times and check that consecutive indices always differ. Finally, it should fire `onRelease` on the first listener after the retried load has failed, and check that a further retry is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Followable-user holder like the plain title cards, with two differences: the title is HTML
- * rendered to plain text, and an image failure shows one of three paired icon and message choices
- * picked at random. The image listener shows the loading state on submit and hides the overlay on
- * intermediate, final or released images.
+ * Followable-user holder like the plain title cards, with three differences: the title is HTML
+ * rendered to plain text, an image failure shows one of three paired icon and message choices
+ * picked at random, and a failed image can be loaded again with retryImage(). The image listener
+ * shows the loading state on submit and hides the overlay on intermediate, final or released
+ * images.
  */
 package com.alnemex.zx.metome.holder;
 
@@ -36,6 +37,16 @@
     private TextView mText;
     private VCImageLoadStatus mILStatus;
 
+    private static final int NO_ERROR = -1;
+
+    private String mImageUrl;
+    // Number of the latest load; callbacks of earlier loads must not touch the retry state.
+    private int mImageLoadId = 0;
+    // Error index of the latest load, or NO_ERROR while it has not failed.
+    private int mShownError = NO_ERROR;
+    // Error index shown before a retry, which the next failure leaves out.
+    private int mAvoidedError = NO_ERROR;
+
     public VHHomePPGCCell(View v, Object anchor) {
         super(v, anchor);
 
@@ -58,12 +69,36 @@
 
     @Override
     public void setImage(String url) {
-        setImageCenterCrop(image, url, new ControllerListener() {
+        mImageUrl = url;
+        mAvoidedError = NO_ERROR;
+        loadImage();
+    }
+
+    /**
+     * Loads the current image again if it has failed. Returns true if a new load was started, and
+     * false if there is nothing to retry, so a click handler can go on with its usual action.
+     */
+    public boolean retryImage() {
+        if (mShownError == NO_ERROR || TextUtils.isEmpty(mImageUrl)) {
+            return false;
+        }
+
+        mAvoidedError = mShownError;
+        loadImage();
+        return true;
+    }
+
+    private void loadImage() {
+        final int loadId = ++mImageLoadId;
+        mShownError = NO_ERROR;
+
+        setImageCenterCrop(image, mImageUrl, new ControllerListener() {
             @Override
             public void onSubmit(String id, Object callerContext) {
                 mILStatus.show(true);
                 mILStatus.setIcon(R.mipmap.metome_loading);
                 mILStatus.setText(R.string.image_loading_slogen);
+                setShownError(loadId, NO_ERROR);
             }
 
             @Override
@@ -85,23 +120,35 @@
             public void onFailure(String id, Throwable throwable) {
                 mILStatus.show(true);
 
-                // pick a random error icon and its matching text
-                int idx = (int) (Math.random() * mErrorIcons.length);
-
-                if(idx == mErrorIcons.length) {
-                    idx = 0;
-                }
-
-                // Math.random() is below 1, so with three icons idx runs from 0 to 2: 0.7 × 3 =
-                // 2.1 gives index 2, and that same index picks the message.
+                // pick a random error icon and its matching text, both with the same index
+                int idx = pickErrorIndex();
+                setShownError(loadId, idx);
                 mILStatus.setIcon(mErrorIcons[idx]);
                 mILStatus.setText(mErrorTexts[idx]);
             }
 
             @Override
             public void onRelease(String id) {
+                setShownError(loadId, NO_ERROR);
                 mILStatus.show(false);
             }
         });
     }
+
+    private void setShownError(int loadId, int error) {
+        if (loadId == mImageLoadId) {
+            mShownError = error;
+        }
+    }
+
+    private int pickErrorIndex() {
+        if (mAvoidedError == NO_ERROR) {
+            // Math.random() is below 1, so with three icons this runs from 0 to 2.
+            return (int) (Math.random() * mErrorIcons.length);
+        }
+
+        // Going on by 1 to length - 1 places, wrapping round, never lands on the avoided index.
+        int steps = 1 + (int) (Math.random() * (mErrorIcons.length - 1));
+        return (mAvoidedError + steps) % mErrorIcons.length;
+    }
 }
